When an interrupted rebase is resumed while the index still has conflicts, it is refused with a message that only says conflicts must be resolved first. It never says which files are affected, so the user has to look for them with another tool. The refusal should name the conflicted files, each one once, and stay readable when there are very many. The existing wording should still open the message.

The guard on the index asks one yes-or-no question, `cache.hasUnmergedPaths()`, and throws a `GitKitException2` with a fixed sentence when the answer is yes. The `DirCache` at hand knows exactly which paths are unmerged, but that knowledge is lost at the throw. Whoever reads the error learns that something blocks the resume and nothing about where to look, although the answer is already in memory.

I want to keep the guard and its condition as they are and only enrich the text. The present sentence stays as the opening, followed by a colon and the paths, so code that looks for that sentence inside the message still finds it. Code that compares the whole message for equality would notice the difference, which is inherent in what is asked. A separate accessor for the conflicts would be the other route, but then every caller would have to fetch and print the list itself, and the error alone would still be unhelpful. The exception type does not change either.

The detail that needs care is that a conflicted path normally occupies several index entries, one per stage. A plain walk over all entries would print the same file two or three times. `DirCache.nextEntry` moves past every entry with the same name, so stepping with it visits each path once. A path that is merged sits at stage 0, so a nonzero stage on the first entry of a path is enough to recognise a conflict. The order is that of the index, which is stable and needs no sorting of my own.

Take an index where `README` is at stage 0, `docs/b.txt` has stages 2 and 3, and `src/A.java` has stages 1, 2 and 3. Today the message is "Unable to proceed: you should resolve conflict first" and nothing more. With the new behaviour it reads "Unable to proceed: you should resolve conflict first: docs/b.txt, src/A.java". A large merge could leave hundreds of conflicts, so I name at most ten and count the rest: with twelve conflicted paths the text shows the first ten and ends in " and 2 more". With exactly ten there is no such ending.

A test should pin down the three-stage file appearing once, the stage 0 file being absent, and the boundary between ten and eleven paths. It should also confirm that a clean index still gets its tree written, since the description is only built once the guard has fired. One thing still has to be checked: the `GitKitException2` constructor probably takes its string as a plain message. If it treated it as a format pattern, a percent sign in a file name would matter, so a conflicted path containing one is worth including in the test.

@@ -281,7 +281,8 @@
 
 		// Unresolved conflicts block the resume until the index is clean.
 		if (cache.hasUnmergedPaths()) {
-			throw new GitKitException2("Unable to proceed: you should resolve conflict first");
+			throw new GitKitException2("Unable to proceed: you should resolve conflict first: "
+					+ describeConflicts(cache));
 		} 
 
 		ObjectId tree;
@@ -294,6 +295,38 @@
 		}
 
 		return CommitId.of(tree);
+	}
+
+	/**
+	 * Names the conflicted paths of the index, each once and in index order. Only the first ten are
+	 * named and the rest are counted. For example, twelve conflicts end in " and 2 more".
+	 */
+	private String describeConflicts(DirCache cache) {
+		final int maxListed = 10;
+		final StringBuilder description = new StringBuilder();
+		int conflicts = 0;
+
+		// A conflicted path has one entry per stage; nextEntry moves past all entries of a path.
+		for (int i = 0; i < cache.getEntryCount(); i = cache.nextEntry(i)) {
+			// Stage 0 marks a merged path.
+			if (cache.getEntry(i).getStage() == 0) {
+				continue;
+			}
+
+			if (conflicts < maxListed) {
+				if (conflicts > 0) {
+					description.append(", ");
+				}
+				description.append(cache.getEntry(i).getPathString());
+			}
+			conflicts++;
+		}
+
+		if (conflicts > maxListed) {
+			description.append(" and ").append(conflicts - maxListed).append(" more");
+		}
+
+		return description.toString();
 	}
 
 	/**
